The document-state listener is hard to follow. Its switch runs on bare numbers such as -2, 5 and 10, so a reader has to work out from each branch what the state stands for. Between those labels sit long stretches of detail: building the import-error result, working out thumbnail geometry, and assembling the font list.

Please make the handled states readable by name and get that detail out of the dispatch, so that each branch reads as a short sequence of steps. This is a restructuring only: state values, order of work, error codes, thumbnail sizes and font order must all stay as they are.

The listener receives an integer state and decides what the activity should do. The labels it switches on are plain literals: -2, 1, -1, 2, 3, 4, 5 and 10. Several carry a trailing comment such as '\001' or '\n', which only restates the number as a character escape. Nothing at the label says what the state is for, so I have to read the branch to learn it, and that gets slower the longer the branch is.

Three stretches of the switch are long for a different reason: they hold detail rather than steps. The last arm of the load-error branch picks a code and builds a DocumentImportResult. State 2 computes a scale and two rounded sizes before it starts its storage thread. State 5 fills a list of font names and sets up a low-priority thread between invalidating the options menu and refreshing the slide. In each case the step itself is one sentence, but the branch spends many lines on it.

So two things need doing, and they serve one purpose. The states get names, and these three pieces become private methods of the listener. After that a branch says what happens and in what order, and the how sits in a method with its own comment. I want no difference in outcome, which makes this a matter of moving statements faithfully.

For the names I use private int constants. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape. An enum looks tempting, but the class implements StateChangeListener<Integer>, so whoever sends the events deals in integers. An enum would need a translation from int at the door and a decision about unlisted values, which today simply fall to the default branch. Constants give the readability without that extra layer.

I name each constant after what this listener does on receiving it, because that is what the code can actually vouch for. STATE_REFRESH only refreshes, STATE_SHOW_PROGRESS turns the indicator on unless the intent carries newfile, and STATE_THUMBNAILS prepares sizes and starts the storage thread. The sender may well have its own vocabulary, so the comment above the constants says where the names come from and that the values belong to the sender. They stay private for the same reason: this class should not become the authority on the codes.

One number I deliberately leave alone. In state 5 the module tracking depends on whether the previous state was 6. The listener has no branch of its own for 6, so I have no behaviour to name it after, and a guessed name would mislead more than the literal does. The comment there already says what the check means. Comments that speak of a state by number, like the one on hasShownLoading about state 4, also remain true, since the values do not move and the constants tie number to name.

For the load error I move only the last arm. The toast for running out of memory and the reportError call for a DRMException are each a single statement already, so they read well where they are. The final arm becomes a call that takes the throwable. Inside it I drop the boxed Boolean and its booleanValue call and test the type directly. A FileNotFoundException gives 1007 under the present lines and 1007 under the new ones. An IllegalStateException gives 1006 in both. A null error also gives 1006 in both, because instanceof is false for null, and the null is still handed on as the last constructor argument.

For the thumbnails I pass the storage object into the new method instead of fetching it again, because the branch still needs sbs for the BitmapStorageThread. The check on hasSize goes with the computation, so the method is safe to call on every state 2 event and does nothing once a size is known. The thread still starts afterwards on every such event, whether or not the size has just been computed.

Worked through with numbers, a 1000x500 slide and a slideSize width of 200 gives 200 / 1000 = 0.2, so the thumbnail is 200x100. A 500x1000 slide also divides by 1000 and becomes 100x200. The new method performs the same float division, stores the scale in the same field, and rounds both sides with Math.round, so both results are identical. I keep the width computed from the local value and the height from sbs.scale; they hold the same number, and I see no gain in touching the arithmetic.

While reading this I notice that the computation overwrites slideSize, which is also its input. If it ran twice with hasSize still unset, the 500x1000 slide would start the second time from a width of 100 and end at 50x100. Whether hasSize is always set by then depends on code that still has to be checked, probably the storage thread. That is a question of behaviour and does not belong in a restructuring, so I carry the condition over exactly and leave the point for separate work.

For the fonts, the list and the task move together, because the step in state 5 is really "get the fonts going". The list is still built only when activity.fontNames is null: local names first, then the first three defaults. If the local set holds two names, the list has five entries, before and after. The loop still assumes at least three defaults, and the comment keeps saying so. The FontListTask thread stays outside the null check, so a second state 5 event starts another task without rebuilding the list, just as it does now. The priority is written as Thread.MIN_PRIORITY, which is 1, so the comment explaining the literal is no longer needed.

Order matters most in state 5. The font work sits after invalidateOptionsMenu and before refreshActivity, and a single call in the same spot preserves that. An exception thrown while reading font names still leaves onStateChanged from the same point, because the new methods catch nothing. The same holds for the import-error and thumbnail methods, so no failure is newly hidden or newly exposed.

Nothing outside the class has to follow. ShowViewerActivity constructs the listener with itself as the only argument, and DeferredActivityTask reaches the activity through the static getActivity; neither the constructor nor that accessor changes. The new members are all private. Locals that lived in the switch, such as result, imageSize and names, now belong to their methods, and so does t, which also removes it from the scope that all the branches share.

A test should pin the mapping from number to effect by sending the raw integers, not the constants, so that a mistyped value is caught. Useful cases are -1 with a FileNotFoundException and with a null error, expecting 1007 and 1006; state 2 with a landscape and a portrait slide, expecting 200x100 and 100x200 from a width of 200; and state 5 sent twice, expecting one font list with the local names ahead of the three defaults. An unlisted code should still do nothing but hide the progress indicator, and 10 should still show it.

@@ -25,6 +25,19 @@
 
 final class ShowStateChangeListener implements StateChangeListener<Integer> {
     
+    /*
+     * State codes handled here, each named after what this listener does for it. The values belong
+     * to the sender of the events and must not change.
+     */
+    private static final int STATE_REFRESH = -2;
+    private static final int STATE_LOAD_ERROR = -1;
+    private static final int STATE_SHOW_PROGRESS = 1;
+    private static final int STATE_THUMBNAILS = 2;
+    private static final int STATE_DOCUMENT_READY = 3;
+    private static final int STATE_SHOW_LOADING = 4;
+    private static final int STATE_ENABLE_ITEMS = 5;
+    private static final int STATE_PROCESSING = 10;
+    
     private final ShowActivity activity;
     /**
      * Makes state 4 show the loading UI only once per listener.
@@ -64,14 +77,14 @@
         switch(state){
             default:
                 break;
-            case -2:
+            case STATE_REFRESH:
                 refreshActivity();
                 break;
-            case 1: // '\001'
+            case STATE_SHOW_PROGRESS:
                 if(!activity.getIntent().getBooleanExtra("newfile", false))
                     processing = true;
                 break;
-            case -1:
+            case STATE_LOAD_ERROR:
                 refreshActivity();
                 // The stored load error picks the report: out of memory shows a toast, and a
                 // DRMException goes to reportError with its message. Any other error becomes an
@@ -83,37 +96,19 @@
                 } else if(e instanceof DRMException){
                     activity.reportError(activity.getString(R.string.show_title_app),  e.getMessage(),  e, activity);
                 } else {
-                    Boolean isFNFE = e instanceof FileNotFoundException;
-                    int errCode = isFNFE.booleanValue() ? 1007 : 1006;
-                    DocumentImportResult result = new DocumentImportResult(false, activity.slideController.getDocument().slideDocument.showDoc,
-                            ShowActivity.getFileTypeCode(activity.slideController.getDocumentPath()), errCode, e);
-                    activity.showImportError(result);
-                }
-                break;
-            
-            case 2: // '\002'
+                    showLoadImportError(e);
+                }
+                break;
+            
+            case STATE_THUMBNAILS:
                 SlideBitmapStorage sbs = SlideBitmapStorage.getInstance();
-                // Thumbnail geometry is computed only while hasSize is unset. The longer side of
-                // the unscaled slide is scaled to slideSize.width. Example: a 1000x500 slide with
-                // width 200 gives scale 0.2 and a 200x100 thumbnail, and a 500x1000 slide also
-                // gives 0.2 and 100x200.
-                if(!sbs.hasSize) {
-                    Dimension imageSize = sbs.activity.getSlideController().getDocument().slideDocument.getSlideSize(1.0F);
-                    sbs.bitmapSize = imageSize;
-                    int w = imageSize.width;
-                    int h = imageSize.height;
-                    float thumbnailScale = sbs.slideSize.width / (float)(h >= w ? h : w);
-                    sbs.scale = thumbnailScale;
-                    int thumbnailWidth = Math.round((float)w * thumbnailScale);
-                    int thumbnailHeight = Math.round((float)h * sbs.scale);
-                    sbs.slideSize.setSize(thumbnailWidth, thumbnailHeight);
-                }
+                initThumbnailSize(sbs);
                 // A new storage thread starts on each state 2 event, after the size is set.
                 new BitmapStorageThread(sbs, (byte)0).start();
                 activity.refreshPreview();
                 break;
                 
-            case 3: // '\003'
+            case STATE_DOCUMENT_READY:
                 ShowActivity sa = activity;
                 // Find and replace is created lazily, the first time this state arrives.
                 if (sa.getFindReplaceHelper() == null) {
@@ -147,7 +142,7 @@
                 });
                 break;
                 
-            case 4: // '\004'
+            case STATE_SHOW_LOADING:
                 if(!hasShownLoading) {
                     activity.postOnUiThread(new Runnable() {
                         
@@ -167,7 +162,7 @@
                 }
                 break;
         
-            case 5: // '\005'
+            case STATE_ENABLE_ITEMS:
                 // Requests the picture for the slide at position 0, then makes sure the action bar
                 // items are visible.
                 activity.getSlideViewManager().requestSlide(activity.getSlideViewManager().getSlideIndex(0), true);
@@ -179,24 +174,7 @@
                 
                 activity.invalidateOptionsMenu();
                 
-                // The font list is built once: local font names first, then the first three
-                // default names, so the default array must hold at least three entries.
-                if (activity.fontNames == null) {
-                    activity.fontNames = new ArrayList<String>();
-                    
-                    Set<String> names = FontNameUpdater.loadLocalFontNames(activity);
-                    activity.fontNames.addAll(names);
-                    
-                    String newFontNames[] = FontNameUpdater.getDefaultFontNames();
-                    for (int i = 0; i < 3; i++) {
-                        activity.fontNames.add(newFontNames[i]);
-                    }
-                }
-                Thread t = new Thread(new ShowActivity.FontListTask(activity));
-                // Priority 1 is Thread.MIN_PRIORITY, so the font list task runs at the lowest
-                // thread priority.
-                t.setPriority(1);
-                t.start();
+                loadFontNames();
                 
                 refreshActivity();
                 // Module tracking begins unless the previous state was 6, and any Throwable from
@@ -214,7 +192,7 @@
                 
                 break;
                 
-            case 10: // '\n'
+            case STATE_PROCESSING:
                 processing = true;
                 // The task is stored in pendingTask before posting; on the UI thread it calls
                 // handleProcessingState.
@@ -227,6 +205,58 @@
         // Runs for every state, so the indicator is hidden unless this event set processing.
         actionbarManager.setProgressIndicatorVisibility(processing, R.string.msg_loading_asis);
     }
+    
+    /**
+     * Shows the import error for a failed load, with code 1007 for FileNotFoundException and 1006
+     * for anything else, a null error included.
+     */
+    private void showLoadImportError(Throwable error) {
+        int errCode = error instanceof FileNotFoundException ? 1007 : 1006;
+        DocumentImportResult result = new DocumentImportResult(false, activity.slideController.getDocument().slideDocument.showDoc,
+                ShowActivity.getFileTypeCode(activity.slideController.getDocumentPath()), errCode, error);
+        activity.showImportError(result);
+    }
+    
+    /**
+     * Computes the thumbnail geometry, only while hasSize is unset. The longer side of the unscaled
+     * slide is scaled to slideSize.width. Example: a 1000x500 slide with width 200 gives scale 0.2
+     * and a 200x100 thumbnail, and a 500x1000 slide also gives 0.2 and 100x200.
+     */
+    private void initThumbnailSize(SlideBitmapStorage sbs) {
+        if(!sbs.hasSize) {
+            Dimension imageSize = sbs.activity.getSlideController().getDocument().slideDocument.getSlideSize(1.0F);
+            sbs.bitmapSize = imageSize;
+            int w = imageSize.width;
+            int h = imageSize.height;
+            float thumbnailScale = sbs.slideSize.width / (float)(h >= w ? h : w);
+            sbs.scale = thumbnailScale;
+            int thumbnailWidth = Math.round((float)w * thumbnailScale);
+            int thumbnailHeight = Math.round((float)h * sbs.scale);
+            sbs.slideSize.setSize(thumbnailWidth, thumbnailHeight);
+        }
+    }
+    
+    /**
+     * Builds the font list once: local font names first, then the first three default names, so the
+     * default array must hold at least three entries. Every call also starts the font list task at
+     * the lowest thread priority.
+     */
+    private void loadFontNames() {
+        if (activity.fontNames == null) {
+            activity.fontNames = new ArrayList<String>();
+            
+            Set<String> names = FontNameUpdater.loadLocalFontNames(activity);
+            activity.fontNames.addAll(names);
+            
+            String newFontNames[] = FontNameUpdater.getDefaultFontNames();
+            for (int i = 0; i < 3; i++) {
+                activity.fontNames.add(newFontNames[i]);
+            }
+        }
+        Thread t = new Thread(new ShowActivity.FontListTask(activity));
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+    }
 
 
 
